The test of the web page's toolbar back arrow clicks every image button in the toolbar rather than the arrow itself. It can pass when some other button closes the page, or when the page was already closing. It should prove that the navigation arrow alone closes the page.

The last block of the test walks over every child of the toolbar and calls performClick on each one that is an ImageButton. After that it asserts that the page is finishing. The comment explains why: the navigation arrow has no id. The result is that the test cannot tell which click did the work. If the toolbar also holds a collapse or overflow button, and that button closes the activity, the test still passes even when the arrow is broken. The test also never checks that the page was not finishing before the clicks, so an activity that finishes early for some other reason would pass too.

The arrow can still be found without an id. The support Toolbar shows its navigation icon in an ImageButton, and getNavigationIcon returns that same drawable. So the right child is the ImageButton whose getDrawable is the same object as toolbar.getNavigationIcon(). I prefer this to picking the first ImageButton, because child order is an internal detail of Toolbar. I put the search in a small private helper so the test body reads as "click the navigation button". The helper asserts that a navigation icon exists, and that exactly one child matches, so a missing or ambiguous arrow fails with a clear message instead of matching nothing.

There is an edge case. With no navigation icon, getNavigationIcon is null, and an ImageButton with no drawable would match null. That is why the helper first asserts that the icon is not null. There are two possible results. If the toolbar has the arrow plus an unrelated image button, the current loop clicks both and the test passes when either one finishes the page. The new code clicks only the arrow. If the toolbar has no arrow at all, the current loop clicks whatever is there. The new code fails with "toolbar has no navigation icon".

I also assert that the page is not finishing before the click. That pins the finish to the arrow tap itself. The final isFinishing assertion stays as it is.

@@ -59,13 +59,26 @@
 
         // the toolbar's back arrow closes the page
         Toolbar toolbar = page.findViewById(R.id.toolbar);
-        // Every ImageButton child of the toolbar is clicked because the navigation arrow has no id
-        // to find it by.
+        // The navigation arrow has no id, so it is found as the one child showing the navigation
+        // icon; only that button is clicked.
+        assertTrue(!page.isFinishing());
+        navigationButton(toolbar).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    /** Returns the single ImageButton of the toolbar that shows its navigation icon. */
+    private static View navigationButton(Toolbar toolbar) {
+        assertTrue("toolbar has no navigation icon", toolbar.getNavigationIcon() != null);
+        View found = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                assertTrue("more than one navigation button", found == null);
+                found = child;
             }
         }
-        assertTrue(page.isFinishing());
+        assertTrue("toolbar has no navigation button", found != null);
+        return found;
     }
 }
